The category picker's onCreate does everything in one long block: it reads expense_category, builds the group and child rows, wires the clicks, and adds typed entries. The rule that turns a category and subcategory into the returned "category:subcategory" value is written twice, once for a child click and once for a typed entry. Group and child row maps are built by hand in two places, and "category" and "subcategory" lookups are scattered through the listeners. Restructure the activity so loading, adding and picking each live in one place, and the joining rule exists once. Every result must stay exactly as today.

The activity today fills two parallel lists, groups and children, inside onCreate. It runs a query over expense_category ordered by category and subcategory, and starts a new group whenever the category differs from the last group's "category" value. It appends a child map whenever the subcategory is non-empty. After that, onCreate sets an ExpandableCategoryAdapter on the list and attaches three listeners: group click, child click, and the add button. Each listener builds the string that goes back to the caller as the "category" extra.

That string is built in three ways. The group click passes the bare category, and it only gets there when the group has no children. The child click concatenates category, ":" and the child's subcategory unconditionally. The add button does the conditional form itself: subcategory.length() == 0 ? category : category + ":" + subcategory. So the class comment's rule, "category:subcategory, just the category when it has none", is written out by hand in two places. A third caller relies on it implicitly. If the format ever needs to change, each of these has to be found and kept in step.

The loading code has the same kind of repetition in a smaller form. A group row and a child row are both single-entry HashMaps, and each is created with three lines: new map, put, add. The lookups groups.get(x).get("category") and children.get(g).get(c).get("subcategory") appear in the loader and in both click listeners, and each repeats the key string.

I want select to own the joining rule. It will take a category and a subcategory and produce either "category" or "category:subcategory". The group click can then call it with an empty subcategory, and the child click and the add path can pass their two parts straight through. The old one-argument select is private, so no other class depends on it. The activity's outside contract is the "category" extra delivered with RESULT_OK, and that stays the same. Callers that start this activity, such as ExpenseRepeatingLoanTransaction building an Intent for it, only read that extra, so nothing changes for them.

The child click needs a check. Today it always inserts the colon. Under the new select, the colon is dropped when the subcategory is empty. Children are only created when subcategory.length() > 0, so a child's subcategory is never empty and the output is identical. A subcategory of a single space would have length 1 and is still kept as a child. The old code returns "Food: " for it, and the new code does too, because the length check is the same test on the same untrimmed value. The group click passes "", which gives the bare category as before.

Next I want the query loop out of onCreate and into its own private method, loadCategories. onCreate then reads as open the database, load, build the adapter, and wire listeners. The loop body also gets shorter. A small static row(key, value) helper builds the single-entry maps, and categoryAt(groupPosition) replaces the nested get in the group-boundary test. I also add subcategoryAt(groupPosition, childPosition) so the child listener stops reaching three levels deep. The maps keep the keys "category" and "subcategory", because the adapter is built with those as its from-arrays. Changing the data shape to a small class would mean changing how the adapter is fed, and that is beyond a tidy-up.

The add button's body moves into a method addTyped(String text), and the anonymous listener just calls it with the EditText contents. Everything inside stays as it is: the split(":", 2), the trims, the early return on an empty category, the existence query on category and subcategory, the insert through createCategoryValues, and closing the cursor. Only the final call changes, from a hand-joined string to select(category, subcategory). The input field stays a final local in onCreate, and the anonymous class can call the outer instance method without trouble.

I considered sharing one routine between the child click and the add path, since both end in a pick. But the add path checks and possibly inserts, while a click only picks, so joining them would put a query on every click. Putting the join in select is the narrowest place that both already pass through.

Two inputs show that the results match. If a user types "Food: Lunch ", the split gives "Food" and " Lunch ", and trimming gives "Food" and "Lunch". The old code returns "Food:Lunch". The new code calls select("Food", "Lunch"), whose subcategory is non-empty, so it returns "Food:Lunch". If a user types "Rent:", the parts are "Rent" and "". The old ternary gives "Rent", and the new select gives "Rent" as well. In both cases the database lookup and insert see the same arguments as before.

For the list, take rows (Food, ""), (Food, Lunch) and (Rent, ""). The loader creates a Food group with one child "Lunch" and a Rent group with no children. The empty subcategory on Food adds no child, just as before, because the same length test guards it. Clicking Rent returns "Rent", since its child list is empty. Clicking Lunch returns "Food:Lunch". Clicking the Food header still returns false and expands the group, because the isEmpty check in the group listener stays the same.

The onActivityResult path calls recreate() after the category form saves. That builds a fresh activity whose onCreate calls loadCategories on new, empty lists, so moving the loop into a method does not risk filling the lists twice. The lists are final instance fields, as they were before, and only the new method writes to them.

No comment becomes false. The adapter comment about a category's letter or icon opening the form with request code 1 is next to unchanged code. The class comment describing the result format now matches select directly. I give loadCategories, addTyped and row a one-line comment in the file's existing Javadoc style.

A test should check the returned extra for a group without children, for a child, and for typed input with and without a subcategory, including a trailing colon and surrounding spaces. It should also check that a typed pair already in expense_category is not inserted a second time, and that the grouping of a sorted cursor still puts all subcategories of one category under one group.

@@ -39,24 +39,7 @@
 		setTitle(R.string.expense_category);
 		setContentView(R.layout.expense_category_list);
 		database = new ExpenseDatabase(this).open();
-		Cursor cursor = database.rawQuery("SELECT category, subcategory FROM expense_category "
-				+ "ORDER BY category COLLATE NOCASE, subcategory COLLATE NOCASE", null);
-		while (cursor.moveToNext()) {
-			String category = StringUtils.nullToEmpty(cursor.getString(0));
-			String subcategory = StringUtils.nullToEmpty(cursor.getString(1));
-			if (groups.isEmpty() || !category.equals(groups.get(groups.size() - 1).get("category"))) {
-				Map<String, String> group = new HashMap<String, String>();
-				group.put("category", category);
-				groups.add(group);
-				children.add(new ArrayList<Map<String, String>>());
-			}
-			if (subcategory.length() > 0) {
-				Map<String, String> child = new HashMap<String, String>();
-				child.put("subcategory", subcategory);
-				children.get(children.size() - 1).add(child);
-			}
-		}
-		cursor.close();
+		loadCategories();
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.listview);
 		// a category's letter or icon opens it in ExpenseGroupAddEdit (request code 1)
 		listView.setAdapter(new ExpandableCategoryAdapter(this, groups, R.layout.expense_summary_category_row,
@@ -66,33 +49,54 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				if (!children.get(groupPosition).isEmpty())
 					return false;
-				select(groups.get(groupPosition).get("category"));
+				select(categoryAt(groupPosition), "");
 				return true;
 			}
 		});
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				select(groups.get(groupPosition).get("category") + ":"
-						+ children.get(groupPosition).get(childPosition).get("subcategory"));
+				select(categoryAt(groupPosition), subcategoryAt(groupPosition, childPosition));
 				return true;
 			}
 		});
 		final EditText input = (EditText) findViewById(R.id.input);
 		findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String[] parts = input.getText().toString().split(":", 2);
-				String category = parts[0].trim();
-				String subcategory = parts.length > 1 ? parts[1].trim() : "";
-				if (category.length() == 0)
-					return;
-				Cursor existing = database.rawQuery("SELECT _id FROM expense_category WHERE category=? AND subcategory=?",
-						new String[] { category, subcategory });
-				if (!existing.moveToFirst())
-					database.insert("expense_category", database.createCategoryValues(category, subcategory));
-				existing.close();
-				select(subcategory.length() == 0 ? category : category + ":" + subcategory);
+				addTyped(input.getText().toString());
 			}
 		});
+	}
+
+	/** Fills groups and children from expense_category, one group per category. */
+	private void loadCategories() {
+		Cursor cursor = database.rawQuery("SELECT category, subcategory FROM expense_category "
+				+ "ORDER BY category COLLATE NOCASE, subcategory COLLATE NOCASE", null);
+		while (cursor.moveToNext()) {
+			String category = StringUtils.nullToEmpty(cursor.getString(0));
+			String subcategory = StringUtils.nullToEmpty(cursor.getString(1));
+			if (groups.isEmpty() || !category.equals(categoryAt(groups.size() - 1))) {
+				groups.add(row("category", category));
+				children.add(new ArrayList<Map<String, String>>());
+			}
+			if (subcategory.length() > 0)
+				children.get(children.size() - 1).add(row("subcategory", subcategory));
+		}
+		cursor.close();
+	}
+
+	/** Adds a typed "category:subcategory" to expense_category unless present, and picks it. */
+	private void addTyped(String text) {
+		String[] parts = text.split(":", 2);
+		String category = parts[0].trim();
+		String subcategory = parts.length > 1 ? parts[1].trim() : "";
+		if (category.length() == 0)
+			return;
+		Cursor existing = database.rawQuery("SELECT _id FROM expense_category WHERE category=? AND subcategory=?",
+				new String[] { category, subcategory });
+		if (!existing.moveToFirst())
+			database.insert("expense_category", database.createCategoryValues(category, subcategory));
+		existing.close();
+		select(category, subcategory);
 	}
 
 	@Override
@@ -103,9 +107,26 @@
 			recreate();
 	}
 
-	private void select(String category) {
-		setResult(RESULT_OK, new Intent().putExtra("category", category));
+	/** Returns "category:subcategory", or just the category when the subcategory is empty. */
+	private void select(String category, String subcategory) {
+		setResult(RESULT_OK, new Intent().putExtra("category",
+				subcategory.length() == 0 ? category : category + ":" + subcategory));
 		finish();
+	}
+
+	private String categoryAt(int groupPosition) {
+		return groups.get(groupPosition).get("category");
+	}
+
+	private String subcategoryAt(int groupPosition, int childPosition) {
+		return children.get(groupPosition).get(childPosition).get("subcategory");
+	}
+
+	/** A list row holding the single value under key. */
+	private static Map<String, String> row(String key, String value) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(key, value);
+		return row;
 	}
 
 	@Override
